The delivery details row lets the caller swap the collect-at icon for each order, but the collect-at value next to it only ever receives text. An order whose collection time is close or already missed therefore looks the same as any other. Let callers optionally supply a colour resource for the collect-at value. Rows that supply none must look as they do today, even when their view was previously used by a coloured row. This matters because drivers scan these rows for the time that needs attention.

In `bind`, the collect-at part of the row gets three things from the model: an optional drawable for `imgReadyIn`, a title, and a value. The caller can already vary the icon through `collectAtIconRes`, but `tvCollectAtValue` only has its `text` assigned. Its colour is whatever the view already has, so nothing on the model can make an urgent time stand out. The need is for an optional colour that the caller chooses, because the model only knows a preformatted string and cannot judge whether that time is late.

I add a nullable `collectAtValueColorRes` next to `collectAtValue`, following the shape of `collectAtIconRes`: an `Int?` resource id that defaults to null. A boolean such as "is late" would be narrower, since it would fix one colour inside the model and put the meaning of lateness in a class that only copies values into views. A resource id leaves that decision with the caller. Making it an `@EpoxyAttribute` also means that it should count towards the model's state, so a row whose text is unchanged but whose colour changes is still bound again.

The part that needs care is view reuse. The icon line, `collectAtIconRes?.let { ... }`, does nothing for null, and as its comment says, the image view then keeps the drawable it already holds. If I copied that pattern for the colour, a plain row bound to a holder that last showed a coloured row would inherit the colour and signal urgency for the wrong order. So null has to mean "restore the normal colour", and the colour has to be set on every bind.

To restore the normal colour I need to know it. Hard-coding a resource would duplicate what the layout or theme probably defines, and the two could drift apart. Instead the `Holder` remembers `tvCollectAtValue.textColors`, which is a full `ColorStateList`, so any state-dependent colours survive as well. I make it a lazy property because the view can only be looked up once the holder is attached to its item view, and the generated `DriverDeliveryNumberAndTimeEpoxyModel_` creates the holder with a no-argument constructor, which has to keep working. Laziness brings one ordering rule: the property must be read before any colour is applied. The helper therefore reads it first on every path, including the one where the model supplies its own colour.

Take one holder whose value view starts out grey, bound first to a model with the value "12:30" that is meant to be red, then to one with "13:15" and no special colour. Under the present lines the first model cannot express red, so both values appear in grey. Under the new lines the first bind stores grey, resolves the resource and shows "12:30" in red. The second bind finds a null `collectAtValueColorRes`, falls back to the stored grey and shows "13:15" in grey.

For the lookup I use `AppCompatResources.getColorStateList` with the view's own context. It comes from AppCompat, which the file already depends on through `AppCompatImageView`, and it accepts both plain colours and colour state lists. An id that is not a valid colour resource, such as 0, fails at lookup, so callers have to pass null when they want no special colour. Existing callers set nothing new and get the view's own colours applied back to it, which leaves the row looking the same. The title, the icon and the distance text are not touched by the new colour.

A test should bind a single holder twice, coloured and then plain, and check that `textColors` returns to its starting value. Starting with the coloured model matters, because that order would expose a default captured too late. A second case should bind two different colours in a row and then none, to show that the remembered default is still the first one and not the previous row's colour. The generated model class also has to be regenerated so that callers get a setter for the new attribute; the annotation processor probably does that during the normal build.

@@ -5,6 +5,8 @@
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.details.epoxy.models
 
+import android.content.res.ColorStateList
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -26,6 +28,13 @@
 
     @EpoxyAttribute
     var collectAtValue: String? = null
+
+    /**
+     * Optional colour resource for the collect-at value, for example to make a time that is close
+     * or already missed stand out. Null shows the value in the view's own text colour.
+     */
+    @EpoxyAttribute
+    var collectAtValueColorRes: Int? = null
 
     @EpoxyAttribute
     var orderNumber: String? = null
@@ -50,7 +59,21 @@
         collectAtIconRes?.let { holder.imgReadyIn.setImageResource(it) }
         holder.tvCollectAtTitle.text = collectAtTitle
         holder.tvCollectAtValue.text = collectAtValue
+        bindCollectAtValueColor(holder)
         holder.tvOrderDistanceAndTimeValue.text = distanceAndTime
+    }
+
+    /**
+     * Sets the colour on every bind, so that a reused view does not keep the colour of the row it
+     * showed before.
+     */
+    private fun bindCollectAtValueColor(holder: Holder) {
+        // Read first, so the view's own colours are remembered before any other colour is applied.
+        val defaultColors = holder.defaultCollectAtValueColors
+        val customColors = collectAtValueColorRes?.let {
+            AppCompatResources.getColorStateList(holder.tvCollectAtValue.context, it)
+        }
+        holder.tvCollectAtValue.setTextColor(customColors ?: defaultColors)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -58,6 +81,13 @@
         val imgReadyIn by bind<AppCompatImageView>(R.id.imgReadyIn)
         val tvCollectAtTitle by bind<MaterialTextView>(R.id.tvCollectAtTitle)
         val tvCollectAtValue by bind<MaterialTextView>(R.id.tvCollectAtValue)
+
+        /**
+         * The text colours that tvCollectAtValue has when this is first read. Must be read before
+         * a model's own colour is applied to the view.
+         */
+        val defaultCollectAtValueColors: ColorStateList by lazy { tvCollectAtValue.textColors }
+
         val tvOrderDistanceAndTimeValue by bind<MaterialTextView>(
             R.id.tvOrderDistanceAndTimeValue
         )
